The filter list parser test checks everything in one method: the header fields, the sorting into lists and every rule kind. The first assertion that fails ends the run, so one broken header field hides the state of all the rule kinds, and the test name does not say which kind broke. Each kind should pass or fail on its own, under a name that identifies it, against the same sample list and with every existing check kept. The rule checks should also notice surplus tokens or domains, wrongly flagged exceptions, and a wrong selector on the element-hiding exception.

The test today is a single method, parsesHeaderAndEveryRuleKind, that parses LIST into a local variable and then works through the header, the list sizes and one rule after another. Each block is sensible by itself. The trouble is that they share one method, and JUnit stops a method at its first failed assertion.

That makes the report poor when something breaks. If the version field came back wrong, the assertion on 202401021530L would fail and nothing after it would run: not the sizes of the lists, not the regex rule, not the cosmetic filters. Whoever fixes it learns about one problem at a time, and the failing test's name covers everything, so it says nothing about where to look.

The natural seams are already there. The rule blocks are separated by blank lines, each starts by taking one rule out of a list, and none of them uses a variable from an earlier block apart from the list itself. So I can give each block its own test method without changing what it asserts, as long as the parsed list is available to all of them.

For that I move the parse into a method run before each test and keep the result in a field. The call stays exactly as it is, with 0, the same URL and LIST. JUnit creates a fresh instance of the class per test, so each test reads its own parse and cannot be affected by another one. A static list parsed once would save work, but it would share a mutable object between tests, and parsing a sample this short ten times is a cost I accept.

I also consider giving each test its own one-line input in place of the whole LIST. That would isolate the tests further, since a rule missing from the front of the matching list shifts the index of every later one. But it would stop testing what this class is about, a complete list parsed in one call, and it would raise the question of how a list without a header is treated, which these assertions do not answer. I keep the complete list and live with the shift: in that case the sorting test fails along with the rule tests, and its count points to the cause.

Taking a rule out of the raw lists needs a cast each time, and the split would scatter those casts over many methods. Two small private accessors, one for matching filters and one for cosmetic filters, keep the cast in one place and leave each test opening with the index it reads. The document whitelist rule is fetched only once, so it keeps its cast inline.

While the blocks are being separated, some of them turn out to look at less than they seem to. The domain-anchored rule is checked through element 0 of matchData only. For the pattern ads.example.com^ that element should be the whole pattern, since there is no star to split it. If the parser also left an empty token behind at index 1, the present assertions would still pass. Pinning the size at 1 closes that, and it mirrors the wildcard rule, whose size is already pinned at 2.

The domain option has the same gap. For domain=news.test|~sport.news.test the present lines read domainList.get(0) and antiDomainList.get(0) and find news.test and sport.news.test. Suppose the negated name were put into both lists, so that domainList held news.test followed by sport.news.test. Element 0 is still news.test, so the present check passes, although the rule would now apply to a site it is meant to leave out. With the size pinned at 1, that input gives 2 and the test fails.

The element-hiding rule deserves the same treatment for its excluded domain. From example.com,~shop.example.com only the second name belongs in antiDomainList, so its size is 1 as well. I leave the plain name alone, because nothing in the current checks shows how the cosmetic filter exposes it, and I do not want to guess at a member just to add one more assertion.

The second cosmetic filter is checked only for isException. The line behind it is example.com#@#.ad-box, and an exception with a wrong selector lifts nothing. If the parser cut the marker at the wrong place and kept @#.ad-box as the selector, isException could still be true and the present check would pass. Comparing the selector with .ad-box, the same value the hiding rule has, makes that case fail.

The exception flag on request filters is asserted as false only for the domain-anchored rule and as true only for the @@ rule. The wildcard, regex and third-party rules carry no @@ either, so each of their tests also states that exception is false. That matters most for the third-party rule, which directly follows the @@ rule in the matching list: a flag carried over from one line to the next would show up there and nowhere in the present assertions.

I stay careful about what I add beyond that. The default value of options when only a negated type is given, or whether a rule without options has an options object at all, would be interesting to pin, but both would be assumptions about the parser. The size calls on the domain lists are a smaller step: the lists are already read with get, and matchData is already asked for its size, so they are probably ordinary lists too. That should be confirmed by compiling the class.

All existing assertions survive with their expected values, including the ones on the header, the three list sizes and the null matchData of the regex rule. The only rewording is in the domain-anchored test, where the token is cast once into a local variable and both of its checks read from that, and in the element-hiding exception test, where isException is read from a local variable too. The old method name disappears, which matters only to someone who runs it by name; running the whole class works as before and now reports ten named results. The parser itself needs no change for any of this.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,10 +55,26 @@
             + "||bad.test^$rewrite=abp-resource:blank-js\n"
             + "||x.test^$elemhide\n";
 
+    private FilterList list;
+
+    /** Parses LIST anew for every test, so that no test sees a list another one has used. */
+    @Before
+    public void parseList() {
+        // The first argument is 0 here, and the URL is stored on the list as given.
+        list = new FilterParser().parse(0, "https://lists.test/list.txt", LIST);
+    }
+
+    /** The matching rule at the given index; the rules keep the order they have in LIST. */
+    private RequestFilter matchingFilter(int index) {
+        return (RequestFilter) list.matchingFilters.get(index);
+    }
+
+    private CosmeticFilter cosmeticFilter(int index) {
+        return (CosmeticFilter) list.cosmeticFilters.get(index);
+    }
+
     @Test
-    public void parsesHeaderAndEveryRuleKind() {
-        // The first argument is 0 here, and the URL is stored on the list as given.
-        FilterList list = new FilterParser().parse(0, "https://lists.test/list.txt", LIST);
+    public void readsHeaderFields() {
         assertTrue(list.isValid);
         assertEquals("https://lists.test/list.txt", list.url);
         assertEquals("Test list", list.title);
@@ -68,6 +85,10 @@
         assertEquals("https://lists.test/new.txt", list.redirectUrl);
         assertEquals("abc123", list.checksum);
         assertEquals(202401021530L, list.version);
+    }
+
+    @Test
+    public void sortsRulesIntoTheirLists() {
         // unknown options ($rewrite) and $elemhide on a blocking rule are left out
         assertEquals(5, list.matchingFilters.size());
         // The @@ rule with $script stays in matchingFilters as an exception, while the @@ rule
@@ -76,49 +97,86 @@
         // The three element-hiding lines give only two filters, the ## rule and then the #@#
         // exception.
         assertEquals(2, list.cosmeticFilters.size());
+    }
 
-        RequestFilter domainRule = (RequestFilter) list.matchingFilters.get(0);
+    @Test
+    public void readsDomainAnchoredRule() {
+        RequestFilter domainRule = matchingFilter(0);
         assertEquals(AnchorType.DomainAnchored, domainRule.anchor);
+        // Without a * the whole pattern is a single match token.
+        assertEquals(1, domainRule.matchData.size());
         // The ^ separator stays in the token text and is flagged by hasSeparatorPlaceholder.
-        assertEquals("ads.example.com^", ((SeparatorToken) domainRule.matchData.get(0)).data);
-        assertTrue(((SeparatorToken) domainRule.matchData.get(0)).hasSeparatorPlaceholder);
+        SeparatorToken token = (SeparatorToken) domainRule.matchData.get(0);
+        assertEquals("ads.example.com^", token.data);
+        assertTrue(token.hasSeparatorPlaceholder);
         assertFalse(domainRule.exception);
+    }
 
-        RequestFilter wildcard = (RequestFilter) list.matchingFilters.get(1);
+    @Test
+    public void readsWildcardRuleAnchoredAtBothEnds() {
+        RequestFilter wildcard = matchingFilter(1);
         assertEquals(AnchorType.LeftRightAnchored, wildcard.anchor);
         // The single * splits the pattern into two match tokens, and the | at each end sets the
         // anchor.
         assertEquals(2, wildcard.matchData.size());
+        assertFalse(wildcard.exception);
+    }
 
-        RequestFilter regex = (RequestFilter) list.matchingFilters.get(2);
+    @Test
+    public void readsRegexRuleWithTypeOption() {
+        RequestFilter regex = matchingFilter(2);
         assertNotNull(regex.regex);
         // A pattern between slashes is kept as a regex with no token list, and $image becomes the
         // IMAGE bit of options.
         assertNull(regex.matchData);
         assertEquals(FilterParser.IMAGE, regex.options.options);
+        assertFalse(regex.exception);
+    }
 
-        RequestFilter exception = (RequestFilter) list.matchingFilters.get(3);
+    @Test
+    public void readsExceptionRuleWithDomainOption() {
+        RequestFilter exception = matchingFilter(3);
         assertTrue(exception.exception);
         assertEquals(FilterParser.SCRIPT, exception.options.options);
         // domain= splits on |: plain names go to domainList, and names with ~ go to antiDomainList
         // without the tilde.
+        assertEquals(1, exception.options.domainList.size());
         assertEquals("news.test", ((StringRule) exception.options.domainList.get(0)).value);
+        assertEquals(1, exception.options.antiDomainList.size());
         assertEquals("sport.news.test", ((StringRule) exception.options.antiDomainList.get(0)).value);
+    }
 
-        RequestFilter thirdParty = (RequestFilter) list.matchingFilters.get(4);
+    @Test
+    public void readsThirdPartyRuleWithNegatedType() {
+        RequestFilter thirdParty = matchingFilter(4);
         assertEquals(Boolean.TRUE, thirdParty.options.thirdParty);
         // $third-party sets thirdParty to TRUE, and ~image sets IMAGE in antiOptions rather than
         // in options.
         assertEquals(FilterParser.IMAGE, thirdParty.options.antiOptions);
+        assertFalse(thirdParty.exception);
+    }
 
+    @Test
+    public void readsDocumentWhitelistRule() {
         MatchRule document = (MatchRule) list.whiteListFilters.get(0);
         assertEquals(FilterParser.DOCUMENT, document.options.whiteListOptions);
+    }
 
-        CosmeticFilter hide = (CosmeticFilter) list.cosmeticFilters.get(0);
+    @Test
+    public void readsElementHidingRule() {
+        CosmeticFilter hide = cosmeticFilter(0);
         assertEquals(".ad-box", hide.selector);
         assertFalse(hide.isException);
         // A ~ domain before ## goes into the cosmetic filter's own antiDomainList.
+        assertEquals(1, hide.antiDomainList.size());
         assertEquals("shop.example.com", ((StringRule) hide.antiDomainList.get(0)).value);
-        assertTrue(((CosmeticFilter) list.cosmeticFilters.get(1)).isException);
+    }
+
+    @Test
+    public void readsElementHidingException() {
+        CosmeticFilter exception = cosmeticFilter(1);
+        assertTrue(exception.isException);
+        // The #@# marker is cut off whole, which leaves the selector of the ## rule.
+        assertEquals(".ad-box", exception.selector);
     }
 }
